The step chart fragment repeats itself. The total and the average each walk the step values with their own summing loop. The week, month and year start dates are worked out by three near-identical methods. The click handler and the initial load each repeat "highlight the button, then load its period". Adding a period or changing how steps are summed means editing several places that can drift apart. Please fold this into one path per concern. Totals, averages, query dates, highlighting and the default week selection must behave exactly as they do now.

The fragment has three clusters of duplication, all tied to its own job of showing a step chart for a chosen period. I want to remove them without changing what the user sees or what the server receives.

The first cluster is summing. `updateTotal` loops over `values`, casts each element to `Integer` and adds it up. `updateAverage` has an almost identical loop inside its non-empty branch before it divides by `values.size()`. The two loops have to agree on the cast and the iteration. If someone later changes how a count is read from the list, for example to tolerate another numeric type, one of the two can easily be missed. I will pull the loop into a private `sumValues()` that returns the int total. `updateTotal` sets `"" + sumValues()`, and `updateAverage` divides `sumValues()` by the size.

The second cluster is the period start dates. `getLastWeekDate`, `getLastMonthDate` and `getLastYearDate` each create a `Calendar`, call `add` with a different field and amount (`DAY_OF_MONTH` -7, `MONTH` -1, `YEAR` -1) and format the result. The third cluster is in `onClick`. Its switch has three cases that each call `highlightButton(view)` and then `loadStepData` with the matching getter. `onCreateView` repeats the same pair by hand for the week button. The button id and its period live in two places: the switch in `onClick` and the hard-wired week call in `onCreateView`.

One option is a generic `getDateBefore(field, amount)` helper, with `onClick` keeping its switch. That would still leave the id-to-period mapping and the highlight-then-load pair repeated. I prefer a single mapping from button id to start date, `getStartDateFor(int buttonId)`. It applies the same `Calendar.add` calls as today and returns null for any other id. On top of it sits `selectPeriod(View button)`, which looks up the start date, returns early when it is null, and otherwise highlights the button and loads the data. `onClick` then reduces to `selectPeriod(view)`, and `onCreateView` calls `selectPeriod(weekButton)`. Adding a period now means one new case in one switch.

I keep the exact date arithmetic. I do not swap `DAY_OF_MONTH` -7 for `WEEK_OF_YEAR` -1, even though both probably land on the same day. Keeping the calls literal makes the query dates provably unchanged. The comment about `Calendar.add` clamping the day of month moves onto the month case, where it still applies. Take today as 2024-03-31. The month case still yields 2024-02-29 and the year case 2023-03-31, exactly as the old getters did.

The fall-through behaviour for unknown ids must survive. Today, a click from a view whose id is none of the three buttons hits no case and does nothing: no highlight and no load. With the new code, `getStartDateFor` returns null for such an id and `selectPeriod` returns before touching the buttons or the server. The existing comment in `onClick` stays accurate.

There is one small ordering difference. `onCreateView` used to call `loadStepData` before `highlightButton(weekButton)`, while `onClick` highlighted first. Through `selectPeriod`, both paths now highlight first. All views are already bound before that call, and `highlightButton` only sets background colours. The query is handed to `ServerApiClient` with a callback that probably runs later, so the visible outcome is the same: the week button is highlighted and the week range is requested. I will update the `onCreateView` comment to describe the single call.

For the arithmetic, take values 3, 4 and 4. Today `updateTotal` shows "11", and `updateAverage` computes 11 / 3 with integer division and shows "3". After the change, `sumValues()` returns 11, the total shows "11", and the average is still 11 / 3 = 3. For an empty list, `sumValues()` returns 0 and the total shows "0". `updateAverage` keeps its `values.size() <= 0` guard, so it still shows "0" without dividing. The comments about the Integer cast, the empty list and truncation stay next to the code they describe.

The package-private `updateTotal` and `updateAverage` keep their names and signatures. `StepDataCallback` calls both on the fragment after refilling the lists, so that path compiles and behaves as before. The removed date getters and the new helpers are all private, so nothing outside the class depends on them.

A test should pin down several things. Total and average must match for the example lists above, including the empty list. Each of the three button ids must produce the same `dateFrom` as the old getters for a fixed clock, especially month-end dates such as March 31. An unrelated view id passed to `onClick` must neither change any button background nor trigger a query. Finally, creating the view must leave the week button highlighted and issue exactly one week query.

@@ -55,13 +55,20 @@
         return sdf.format(date);
     }
 
-    final void updateTotal() {
+    /**
+     * Sums the step counts in values.
+     */
+    private int sumValues() {
         int total = 0;
         for(int i=0; i<values.size(); i++){
             // Each element is cast to Integer; an empty list leaves the total at 0.
             total += ((Integer)values.get(i)).intValue();
         }
-        totalView.setText("" +total);
+        return total;
+    }
+
+    final void updateTotal() {
+        totalView.setText("" +sumValues());
     }
 
     private void highlightButton(View view) {
@@ -90,34 +97,42 @@
         if (values.size() <= 0) {
             averageView.setText("0");
         } else {
-            int total = 0;
-            for (int i = 0; i < values.size(); i++) {
-                total += ((Integer) values.get(i)).intValue();
-            }
             // Integer division truncates, e.g. values 3, 4 and 4 give 11 / 3 = 3.
-            int avg = total / values.size();
+            int avg = sumValues() / values.size();
             averageView.setText("" + avg);
         }
     }
 
-    private String getLastWeekDate() {
+    /**
+     * Returns the start date of the period behind the given button id, or null for any other id.
+     */
+    private String getStartDateFor(int buttonId) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -7);
+        switch (buttonId) {
+            case R.id.tw_week:
+                c.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case R.id.tw_month:
+                // Calendar.add keeps the day of month where it can and clamps it to the last day
+                // of a shorter month.
+                c.add(Calendar.MONTH, -1);
+                break;
+            case R.id.tw_year:
+                c.add(Calendar.YEAR, -1);
+                break;
+            default:
+                return null;
+        }
         return formatDate(c.getTime());
     }
 
-    private String getLastMonthDate() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add keeps the day of month where it can and clamps it to the last day of a
-        // shorter month.
-        c.add(Calendar.MONTH, -1);
-        return formatDate(c.getTime());
-    }
-
-    private String getLastYearDate() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -1);
-        return formatDate(c.getTime());
+    private void selectPeriod(View button) {
+        String dateFrom = getStartDateFor(button.getId());
+        if (dateFrom == null) {
+            return;
+        }
+        highlightButton(button);
+        loadStepData(dateFrom);
     }
 
     @Override
@@ -128,20 +143,7 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view id fall through without loading anything.
-        switch (view.getId()) {
-            case R.id.tw_week:
-                highlightButton(view);
-                loadStepData(getLastWeekDate());
-                break;
-            case R.id.tw_month:
-                highlightButton(view);
-                loadStepData(getLastMonthDate());
-                break;
-            case R.id.tw_year:
-                highlightButton(view);
-                loadStepData(getLastYearDate());
-                break;
-        }
+        selectPeriod(view);
     }
 
     @Override
@@ -160,10 +162,8 @@
         weekButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
         yearButton.setOnClickListener(this);
-        // The week range loads first by default, and the week button is highlighted to match.
-        loadStepData(getLastWeekDate());
-
-        highlightButton(weekButton);
+        // The week range is selected first by default, which highlights the week button and loads it.
+        selectPeriod(weekButton);
 
         return view;
     }
